The account dialog tests repeat the same low-level steps again and again. Each field entry spells out a cast to EditText and a setText call. Each tap spells out findViewById and performClick. The random phone number is built twice from the same format and nanoTime expression, with its explanation attached to only one copy. The password test types both fields and confirms twice, word for word. This noise makes the tests harder to read as user steps and easy to get out of step when a test is added. The tests should read as plain user actions and keep exactly the same checks.

Every test here drives a dialog the way a user would: it types into fields, taps buttons and then checks the outcome. Each of those actions is written out in full where it happens. Typing is always a cast of findViewById to EditText followed by setText. Tapping is always findViewById followed by performClick. The bind test does this for edt_phone, tv_code, edt_code and btn_bind_phone. The password test does it for et_new_password, et_sure_password and btn_sure, twice over. The verification test does it for tv_confirm twice and input_verification_code once. The intent of each line gets lost among the casts and parentheses.

The phone number is built twice as well. signIn formats "1370000%04d" with System.nanoTime() % 10000, and the bind test formats "1390000%04d" with the same expression. The comment about why the last four digits vary and why %04d keeps eleven digits sits only above the signIn copy. Someone reading the bind test has to find that comment elsewhere. Anyone adding a third number would copy the expression yet again.

I plan three small private static helpers next to await, which is already the file's one shared helper. The first, type, takes a dialog, a view id and a string, and sets that text on the EditText. The second, tap, takes a dialog and an id and performs the click. The third, freshMobile, takes the seven-digit prefix and returns the eleven-digit number. The nanoTime comment moves onto freshMobile's javadoc, so it now covers both numbers. I build the number with "%s%04d" and pass the prefix as an argument, rather than pasting the prefix into the format string. Prefix and suffix then stay separate, and a stray percent sign in a prefix could never be read as a format directive. For a remainder of 42, both the old and new forms give 13700000042 in signIn and 13900000042 in the bind test.

The two password submissions are identical except for the password: both fields get the same text and then btn_sure is tapped. A fourth helper, submitPassword, captures that sequence. The test then reads as "submit abcdefgh, expect the dialog still showing; submit abcd1234, await it closing". I keep the comments between the two submissions, because they explain why the first is refused at once and the second needs waiting.

The helpers take android.app.Dialog as the parameter type. BindPhoneDialog, SetPasswordDialog and VerificationDialog are all used through show, isShowing and findViewById, so they are probably Dialog subclasses. Dialog's findViewById returns a View, and the cast to EditText inside type matches what each call site does today. The android.app.Dialog import has to be added next to Application. I considered making the helpers generic over the concrete dialog types, or putting them on a shared base test class. Nothing else in the test needs either, and the file already keeps its shared helpers private and static. I also considered wrapping the whole SMS round-trip in signIn and the bind test in one helper. The two flows differ, though: signIn goes through the Retrofit interface with blockingFirst, while the bind test goes through a tap and await. Merging them would hide that difference rather than remove real repetition.

No assertion changes. The bind test still awaits Accounts.smsCode(mobile) being non-null, then types that code, taps btn_bind_phone and awaits the dialog closing. The password test still asserts that dialog.isShowing() is true after the letters-only password and then awaits the close. The verification test still asserts null after the empty confirm, "A1B2" after typing, and that the dialog stays showing. The order of actions in each test stays exactly as it is, and so does the text typed into each field.

Lambdas passed to await capture mobile and dialog. Both stay final locals, so they still compile as captured variables. The mobile returned by freshMobile is assigned to a final String in the bind test, just as the formatted string is now.

Nothing outside this class depends on the helpers, since they are private. The nested Host class is used from another test, which builds AccountDialogsTest.Host through Robolectric.buildActivity. I leave Host, the SignIn interface and the signIn setup method's name and public visibility exactly as they are.

One existing quirk stays as it is. System.nanoTime can in principle be negative, and then the remainder is negative and %04d would print a minus sign. Both old copies already behave that way, and so does freshMobile. Fixing it would change which numbers the server sees, and that is not part of this cleanup.

The tests themselves are the check here. All three should pass unchanged against the stand-in server. Each test should still fail in the same way as before if the dialog misbehaves: a failing await still reports the latest toast text, and the immediate isShowing assertion after the weak password still carries its message.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -68,9 +69,7 @@
         host = Robolectric.buildActivity(Host.class).setup().get();
         Utils.init(host.getApplication());
         SignIn api = HttpManager.getUserHttpApi(host).create(SignIn.class);
-        // The last four digits come from System.nanoTime, so the number changes from run to run,
-        // and %04d pads them to keep eleven digits; a remainder of 42 gives the suffix 0042.
-        String mobile = String.format("1370000%04d", System.nanoTime() % 10000);
+        String mobile = freshMobile("1370000");
         // The SMS request has to come first, because Accounts.smsCode returns the code issued for
         // this number, which loginByMobile then submits; blockingFirst makes both calls
         // synchronous.
@@ -93,17 +92,43 @@
         assertTrue(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), done.call());
     }
 
+    /**
+     * Returns an eleven-digit number starting with the given seven-digit prefix. The last four
+     * digits come from System.nanoTime, so the number changes from run to run, and %04d pads them
+     * to keep eleven digits; a remainder of 42 gives the suffix 0042.
+     */
+    private static String freshMobile(String prefix) {
+        return String.format("%s%04d", prefix, System.nanoTime() % 10000);
+    }
+
+    /** Replaces the text of the EditText with the given id in the dialog, as typing would. */
+    private static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view with the given id in the dialog, as a tap would. */
+    private static void tap(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Enters the same password in both fields of the dialog and confirms it. */
+    private static void submitPassword(Dialog dialog, String password) {
+        type(dialog, R.id.et_new_password, password);
+        type(dialog, R.id.et_sure_password, password);
+        tap(dialog, R.id.btn_sure);
+    }
+
     @Test
     public void bindPhoneSendsTheCodeThenBindsTheNumber() throws Exception {
         final BindPhoneDialog dialog = new BindPhoneDialog(host, null, "更换手机号");
         dialog.show();
-        final String mobile = String.format("1390000%04d", System.nanoTime() % 10000);
-        ((EditText) dialog.findViewById(R.id.edt_phone)).setText(mobile);
-        dialog.findViewById(R.id.tv_code).performClick();
+        final String mobile = freshMobile("1390000");
+        type(dialog, R.id.edt_phone, mobile);
+        tap(dialog, R.id.tv_code);
         // A code appearing for the new number proves that tapping tv_code sent the SMS request.
         await(() -> Accounts.smsCode(mobile) != null);
-        ((EditText) dialog.findViewById(R.id.edt_code)).setText(Accounts.smsCode(mobile));
-        dialog.findViewById(R.id.btn_bind_phone).performClick();
+        type(dialog, R.id.edt_code, Accounts.smsCode(mobile));
+        tap(dialog, R.id.btn_bind_phone);
         // The dialog closing is the only sign of a successful bind that the test checks.
         await(() -> !dialog.isShowing());
     }
@@ -112,16 +137,12 @@
     public void setPasswordChecksThenSends() throws Exception {
         final SetPasswordDialog dialog = new SetPasswordDialog(host, null, "设置密码");
         dialog.show();
-        ((EditText) dialog.findViewById(R.id.et_new_password)).setText("abcdefgh");
-        ((EditText) dialog.findViewById(R.id.et_sure_password)).setText("abcdefgh");
-        dialog.findViewById(R.id.btn_sure).performClick();
+        submitPassword(dialog, "abcdefgh");
         // Refusal happens on the click itself, so the check needs no waiting: a password of
         // letters only leaves the dialog open.
         assertTrue("a password without a digit is refused", dialog.isShowing());
 
-        ((EditText) dialog.findViewById(R.id.et_new_password)).setText("abcd1234");
-        ((EditText) dialog.findViewById(R.id.et_sure_password)).setText("abcd1234");
-        dialog.findViewById(R.id.btn_sure).performClick();
+        submitPassword(dialog, "abcd1234");
         // With a digit present the request goes to the server, and the dialog closes once the
         // answer arrives.
         await(() -> !dialog.isShowing());
@@ -143,10 +164,10 @@
         });
         dialog.show();
         // Confirming with an empty field must not reach commitVerification.
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        tap(dialog, R.id.tv_confirm);
         assertEquals(null, committed[0]);
-        ((EditText) dialog.findViewById(R.id.input_verification_code)).setText("A1B2");
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        type(dialog, R.id.input_verification_code, "A1B2");
+        tap(dialog, R.id.tv_confirm);
         assertEquals("A1B2", committed[0]);
         // The dialog stays open after passing the code on, so closing it is up to the host.
         assertTrue(dialog.isShowing());
